Opening an article from the news list does not reliably tap the right row the way a finger would. The title search and the list scrolling only look at visibility flags. A row that sits in another column laid out beside the window, or one scrolled out of its list, still counts as found. A row that answers only through its list's item click is never tapped: the climb goes past the list and fails with an unrelated cast error. If the tap starts nothing, openArticle fails with a bare NullPointerException. The helper should tap only rows a person can see, go through the list's item click, and fail with messages that name the title.

The chain behind every article test begins in openFromList. It waits until findText finds a TextView whose text equals the title, scrolling lists between rounds, and then climbs from that TextView to the nearest ancestor with a click listener and calls performClick. Each step has a weakness, and they all come from the same cause: the helper does not model where a finger can actually land.

The first weakness is that findText and scrollLists decide what counts as "on screen" with isShown. isShown only checks that the view and its ancestors have VISIBLE flags. It knows nothing about geometry. The method is documented as taking the row "in the first column". If the main screen probably holds its columns side by side, as pager pages usually are, then the next column's list is fully VISIBLE but laid out at an x offset equal to the window width. Suppose that column also lists a headline with the same text. The depth-first search can then return the copy no one can see, and the test taps a row a user could never reach. scrollLists has the same flaw: it scrolls every VISIBLE ListView, including ones beside the window. That shifts rows in a column the test is not about.

I do not want to change findText itself. It is public, and other tests may rely on its current meaning, so changing what it returns could break them quietly. Instead I add a private onScreen check. It requires isShown and a non-empty getGlobalVisibleRect. I also add a private findOnScreen that has the same depth-first, first-match-wins search as findText, but with that stricter test. getGlobalVisibleRect returns false for a view of zero size, and false for a view that its parents clip away entirely. A row pushed past the right edge, or scrolled above the top of its list, therefore no longer matches. A row cut off only partly at the bottom still matches, and that is right: a person can tap its visible part. This relies on the window being laid out with real positions, which setup under Robolectric probably does. scrollLists then uses onScreen instead of isShown, so only lists the user sees are scrolled.

For example, take a ListView 800 pixels high in the first column and a second column whose list starts at x equal to the window width. Today both lists move 400 pixels on each round. With the change only the first one moves. Today a matching title in the second column can satisfy the wait. With the change the wait keeps scrolling the first column until the title appears there.

The second weakness is the climb. The present comment admits that it assumes an ancestor with a click listener exists below the root. For a list row that assumption often fails. An adapter commonly leaves its row views without click listeners and relies on the list's OnItemClickListener. AdapterView even throws if anyone calls setOnClickListener on it, so the list itself can never stop the climb. The loop then passes the ListView, its parents and the decor view. Once it reaches the decor view, getParent returns the window's root object, which is not a View, and the cast (View) fails with a ClassCastException. That error tells a reader nothing about the title or the row.

I add a private tap helper that climbs the same way but looks at each parent. At every level the ancestor's own listener still wins first. A row whose adapter set an OnClickListener is therefore clicked exactly as it is today, and no current behaviour changes for such layouts. When the parent of the current view is an AdapterView, the current view is the row. The helper asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That is the call ListView itself makes when a finger lifts on a row. Header rows count in that position just as they do for a real tap. Take a headline shown by a plain TextView that is a direct child of a ListView with one header view, in the fourth slot. Today the climb ends in a ClassCastException. With tap, the item click listener receives position 3 and the id the adapter gives for it.

I also considered a cheaper route: clicking the ListView child through performClick on the row, or walking the adapter to find the item by title. The first fires nothing when no listener is set. The second would tie the test to the adapter's data class and skip the view search the tests are meant to exercise. The item click through the list is the only route that matches what the framework does for a finger.

Two edge cases remain in the climb. First, if getPositionForView answers INVALID_POSITION, which happens for a view that is being recycled, the helper fails with a message naming the title instead of clicking a wrong row. Second, if the climb reaches the top without finding either a listener or a list, it fails with "nothing holding" the title "takes a tap". The cast error goes away. Both use assertTrue, which the file already imports statically.

The third weakness sits in openArticle. getNextStartedActivity answers null when the tap started nothing, for example when an item click listener is missing. The next line then dereferences intent.getComponent() and throws a NullPointerException. I add assertNotNull with a message naming the title before the existing assertEquals. That needs a new static import of assertNotNull from org.junit.Assert. I do not put this assertion in openFromList itself. openFromList is public, and another test may call it on a row that is expected to start nothing, so its return value should stay as it is. The existing assertEquals on the class name stays unchanged, and the comment above it now covers both failures.

The imports gain android.graphics.Rect for the visible-rect check and android.widget.AdapterView for the parent check and INVALID_POSITION. Comments that the change makes false get rewritten. The one in openFromList about the assumed ancestor goes away. The one in scrollLists now says "on the screen" rather than "shown", and notes that a list beside the window is left alone.

Callers that use page and last get exactly what they get today, and findText keeps its behaviour. Every test in the class still goes through openFromList. For each of them the result should be the same intent as before whenever the seeded row was visible and clickable in the first column. What the change pins down is stricter. An article test now passes only if the row the user can see is the one that opens the page, and a broken list click shows up as a message naming the title.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +104,35 @@
         return null;
     }
 
-    /** Scrolls each shown list down by half its height; answers false so a wait goes on. */
+    /** Whether the view is shown and some part of it lies inside the window, where a finger can reach it. */
+    private static boolean onScreen(View view) {
+        // isShown only reads visibility flags: a column laid out beside the window, or a row
+        // scrolled out of its list, is shown but has no visible rectangle.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view on the screen showing exactly this text, or null; searched as findText searches. */
+    private static View findOnScreen(View view, String text) {
+        if (view instanceof TextView && onScreen(view) && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findOnScreen(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls each list on the screen down by half its height; answers false so a wait goes on. */
     private static boolean scrollLists(View view) {
-        // A shown ListView is scrolled and its children are not visited, so a list nested inside
-        // it is left alone. For example, an 800-pixel-high list moves 400 pixels on each call.
-        if (view instanceof ListView && view.isShown()) {
+        // A ListView on the screen is scrolled and its children are not visited, so a list nested
+        // inside it is left alone; a list laid out beside the window, such as another column's, is
+        // not scrolled. For example, an 800-pixel-high list moves 400 pixels on each call.
+        if (view instanceof ListView && onScreen(view)) {
             ((ListView) view).scrollListBy(view.getHeight() / 2);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -117,21 +144,41 @@
         return false;
     }
 
+    /**
+     * Taps a found text as a finger does: the nearest ancestor with a click listener takes it, or,
+     * when the climb reaches a list first, the list's item click for the row holding the text.
+     */
+    private static void tap(View text, String title) {
+        View view = text;
+        while (!view.hasOnClickListeners()) {
+            // A list never has a click listener of its own; its rows answer through the item click.
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("the row of \"" + title + "\" has no position in its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // Above the decor view the parent is the window's root, which is no view.
+            assertTrue("nothing holding \"" + title + "\" takes a tap", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     /** Starts the app, taps the news row with this title in the first column; answers the screen it starts. */
     public static Intent openFromList(String title) throws Exception {
         final MainActicityBottomMenu main = WelcomeActivityTest.start(true);
-        // A row below the fold is scrolled to, as a person would.
-        waitFor(() -> findText(main.getWindow().getDecorView(), title) != null || scrollLists(main.getWindow().getDecorView()));
+        // A row below the fold is scrolled to, as a person would. Only a row on the screen counts:
+        // another column's list lies beside the window, its rows shown but out of reach.
+        waitFor(() -> findOnScreen(main.getWindow().getDecorView(), title) != null || scrollLists(main.getWindow().getDecorView()));
         // In the wait above, || short-circuits, so the scroll runs only on rounds where the title
         // is still missing. When the wait ends, the row is on screen and this second search finds
         // it.
-        View row = findText(main.getWindow().getDecorView(), title);
-        // The matching TextView usually has no click listener of its own, so the code climbs to
-        // the nearest ancestor that has one. It assumes such an ancestor exists below the root.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        View row = findOnScreen(main.getWindow().getDecorView(), title);
+        // The matching TextView usually has no click listener of its own; the tap goes to the
+        // ancestor that would take a finger's tap, or to the list's item click.
+        tap(row, title);
         // Under Robolectric a start is only recorded on the shadow, not run. The recorded intent
         // is returned for the caller to build, and reading it removes it from the shadow's queue.
         return shadowOf(main).getNextStartedActivity();
@@ -140,7 +187,9 @@
     /** The article page of the news row with this title, as a list tap opens it, its page loading. */
     public static ActivityController<X5Activity> openArticle(String title) throws Exception {
         Intent intent = openFromList(title);
-        // Fails at once if the tapped row leads to any screen other than X5Activity.
+        // Fails at once, naming the title, if the tap started no screen, and fails if the tapped
+        // row leads to any screen other than X5Activity.
+        assertNotNull("tapping \"" + title + "\" started no screen", intent);
         assertEquals(X5Activity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so the page begins
         // loading inside this controller.
